lastSession and lastQsoLogActivity each spell out their empty result three times and split one question, whether the stored session is usable, over two guards. Each should state its empty result and its usability check once, so they cannot drift apart. Results must not change.

Both readers follow the same pattern. They load a record, reject it if it is null or has a non-positive id or limit, reject it again if the stored count differs from the limit or isDatabaseIntact fails, and fall back once more when a RuntimeException or LinkageError is caught. Every rejection builds the same literal: five arguments for SotaSessionInfo, seven for ActivityWindow. If someone changes one copy and misses another, the answer for "no session" starts to depend on why there is none.

I give each method one local named empty, created before the try so that the catch can return it too, and I join the two guards with ||. A shared static constant would also end the repetition, but then separate calls would hand out the same object, and whether that is harmless would still have to be checked. A local keeps a fresh object per call. I also leave the two methods separate, because they read different DAOs and return different types.

The order of the conditions matters. The null test has to come first, then id and limit, then the count, then the integrity check. With short-circuit evaluation a null record still never reaches row.id, and a record with limit 0 still triggers neither the count nor the integrity check. Take a session with id 7 and limit 3 but only 2 stored rows: today the first guard lets it through and the second returns the zero-valued result; afterwards the single guard returns the same values, and isDatabaseIntact is still not called. With 3 stored rows and an intact database, both forms go on to report the session.

The one small cost is that a successful call now also creates an empty object it does not use, which is probably trivial for a value holder. The park store reads lastQsoLogActivity more than once, so tests should pin the empty values for a null record, a zero limit, a count mismatch, a failed integrity check and a throwing DAO, for both methods.

@@ -112,22 +112,21 @@
   }
 
   public synchronized SotaSessionInfo lastSession() {
+    SotaSessionInfo empty = new SotaSessionInfo(0, 0L, 0L, "", "");
     try {
       Generation row = ((QsoLogStore) dao).loadLatest();
       // A missing row, or a non-positive id or limit, means there is no usable session, so
       // zero-valued info with empty strings is returned.
-      if (row == null || row.id <= 0L || row.limit <= 0) {
-        return new SotaSessionInfo(0, 0L, 0L, "", "");
-      }
       // The stored row count must equal the recorded limit and quick_check must pass; a session
       // recorded with limit 3 but holding 2 rows is reported as empty.
-      if (((QsoLogStore) dao).count(row.id) != row.limit || !isDatabaseIntact()) {
-        return new SotaSessionInfo(0, 0L, 0L, "", "");
+      if (row == null || row.id <= 0L || row.limit <= 0
+          || ((QsoLogStore) dao).count(row.id) != row.limit || !isDatabaseIntact()) {
+        return empty;
       }
       return new SotaSessionInfo(row.limit, row.startMillis, row.endMillis,
           row.name, row.label);
     } catch (RuntimeException | LinkageError failure) {
-      return new SotaSessionInfo(0, 0L, 0L, "", "");
+      return empty;
     }
   }
 
@@ -191,16 +190,15 @@
   }
 
   public synchronized ActivityWindow lastQsoLogActivity() {
+    ActivityWindow empty = new ActivityWindow(false, 0, 0L, 0L, "", "", 1);
     try {
       LastSessionRecord session = ((LogbookRepository) dao).loadFirstRecord();
       // Uses the same validity rules as lastSession, but against the park DAO; an invalid session
       // gives an ActivityWindow flagged false with zero values.
-      if (session == null || session.id <= 0L || session.limit <= 0) {
-        return new ActivityWindow(false, 0, 0L, 0L, "", "", 1);
-      }
-      if (((LogbookRepository) dao).countParks(session.id) != session.limit
+      if (session == null || session.id <= 0L || session.limit <= 0
+          || ((LogbookRepository) dao).countParks(session.id) != session.limit
           || !isDatabaseIntact()) {
-        return new ActivityWindow(false, 0, 0L, 0L, "", "", 1);
+        return empty;
       }
       long id = session.id;
       try {
@@ -213,7 +211,7 @@
       return new ActivityWindow(true, session.limit, session.startMillis,
           session.endMillis, session.name, session.label, 1);
     } catch (RuntimeException | LinkageError failure) {
-      return new ActivityWindow(false, 0, 0L, 0L, "", "", 1);
+      return empty;
     }
   }
 
